Every reply a connection sends to the watch starts a brand-new thread, which is then thrown away after one write. During bursts of requests, such as opening the ticket list and then a detail, this adds thread start-up cost to every reply. Replies can also reach the watch out of order, and a burst can spawn many threads at once. Replies should reuse background work per connection, keep their order, and leave no idle thread behind.

In onReceive, once dataToSend is non-empty, the code copies it to responseFinal and wraps send(104, ...) in an anonymous Runnable inside new Thread(...).start(). Each of all_tickets, detail_ticket, train_live and language therefore gets its own platform thread. A thread is created, scheduled, runs one short socket write and dies. On a phone serving a watch that fires several requests in a row, this is the costly part of the reply path. Nothing coordinates those threads, so two replies produced in order can be written in either order, or interleave their start-up with each other.

The shape of the work points to one worker per connection. All writes go to the same socket and the same id, 104, so running them in parallel gains nothing. A queue in front of a single thread keeps onReceive non-blocking, which is the stated reason the thread exists. It also makes writes happen in the order the requests were handled. I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true). A bare single-thread executor would keep its thread alive forever. Nothing ever shuts it down, and onServiceConnectionLost only logs, so every dropped connection would leak a thread. With the timeout, the worker is reused while requests keep coming and exits after REPLY_THREAD_KEEP_ALIVE_SECONDS (30) of idleness. The next execute starts it again. The executor is created in the constructor and never shut down, so execute cannot throw a rejection. I keep the executor per connection rather than static, so one slow socket cannot hold up replies to another peer.

The reply bytes, the 104 id and the IOException handling that only prints the stack trace all stay the same inside the Runnable. Two comments become false and need rewording: the file header says replies are written on a new thread, and the comment above the send says a new thread is used per reply. One behavioural difference is deliberate. A send that blocks now delays the replies queued behind it on the same connection, where before each ran independently. Given a single socket, that is the ordering I want.

Take as an example a burst of all_tickets, then detail_ticket with idTrip, localizer and from, then train_live with the three codes. Today that is three new Thread objects. Their send calls run in whatever order the scheduler picks, so the detail reply may go out before the ticket list. After the change, the first execute starts one worker. The other two Runnables wait in the queue and are written in order: all_tickets, then detail_ticket, then train_live. The same thread handles all three. If the next request arrives a minute later, the worker has already exited and a fresh one is started for it.

A test should push several requests through onReceive with a recording send and check two things. First, the recorded payloads arrive in request order. Second, every write runs on the same thread while the connection is busy. A request that yields empty dataToSend, such as section_train_live or malformed JSON, must still queue nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves ticket requests arriving on one accessory socket: each byte array is parsed as a JSON
  * object, dispatched on its request value, answered from a fresh TicketDataStore and, when the
- * answer is non-empty, written back as JSON on a new thread. The store is built from the context
+ * answer is non-empty, written back as JSON from the connection's reply thread. The store is built from the context
  * given to setContext, so that call must come before requests arrive. Every reply object extends
  * CommonResponse, echoing the request name as response along with codError and the caller's from
  * value. REQUEST lists the request names the switch accepts and PARAMS the JSON keys it reads.
@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,19 @@
      */
     private Context context;
 
+    /**
+     * Writes replies one at a time in the order they were queued. Its only thread is reused while
+     * requests keep coming and stops after REPLY_THREAD_KEEP_ALIVE_SECONDS without work.
+     */
+    private final ThreadPoolExecutor replyExecutor;
+
+    private static final long REPLY_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     public GarsanorTicketProviderConnection() {
         super(GarsanorTicketProviderConnection.class.getName());
+        replyExecutor = new ThreadPoolExecutor(1, 1, REPLY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        replyExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -160,8 +174,9 @@
                     // Copied to a final local so the anonymous Runnable can capture it.
                     final String responseFinal = dataToSend;
 
-                    // A new thread per reply, so onReceive returns without waiting on the write.
-                    new Thread(new Runnable() {
+                    // Queued on the reply thread, so onReceive returns without waiting on the write
+                    // and replies leave in the order their requests were handled.
+                    replyExecutor.execute(new Runnable() {
                         public void run() {
                             try {
                                 // Always written with id 104, not the channelId the request came
@@ -171,7 +186,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
                 }
             }
         } catch (JSONException e) {
